The two composables in SmartSelfieAuthScreens each spell out the same change-flag arithmetic and the same skip test, but only the loading one explains the numbers. Anyone adjusting a slot value or the mask has to find and match both copies, and a mismatch would make one screen skip or recompose wrongly. The check for changed callbacks also turns two conditions into an integer only to compare it with zero. Please have that logic stated and explained once, and make the callback check read plainly. Both screens must recompose, skip and rebuild their handler exactly as they do now.

Both ShowSmartSelfieLoading and ShowSmartSelfieAuthentication begin the same way after opening their restart group. They OR the incoming i with one value per parameter, 4 or 2 for authApiId, 32 or 16 for the second parameter and 256 or 128 for the third, and then pass two expressions derived from that result to shouldExecute. The expressions match character for character; only the second and third arguments differ. The meaning of the slots and of 0x93 and 146 is explained in the loading function alone, so a reader of the authentication function meets bare numbers.

The numbers depend on each other, which makes the duplication worse than ordinary repetition. The constant 146 is the sum of the three unchanged values, and 0x93 selects those same bits plus bit 0. If somebody alters a slot in one function and forgets the mask, or fixes only one of the two copies, that screen either skips when it should run or runs when it could skip. Nothing in the compiler would notice. I want the slot values and the mask to sit next to each other, once.

I split the shared part into two private static helpers. changeFlags does the OR and returns the int, and shouldRunBody takes that int and asks the composer. A single helper returning the final boolean would be shorter for the loading function, but the authentication function still needs the flags afterwards to see whether onClick or onChange changed. Keeping the flags in the local identAreEqual serves both functions, and any later line that reads that local keeps working. The second and third parameters of changeFlags are typed Object, because the present calls already hand changedInstance a view model, a registry and a Function1, so it presumably accepts any object.

One thing I must not simplify is the evaluation of the comparisons. In Compose, changed and changedInstance do more than compare: they also record the value in the current slot and move on, so all three have to run, in parameter order, on every pass. The present bitwise OR over conditional expressions guarantees that, and I keep that exact shape inside the helper. The helper is also called right after startRestartGroup, where the comparisons happen today, so the order of composer calls does not move.

Take i as 0 with nothing changed. The present lines give 2 | 16 | 128, which is 146; the masked value is 146 and shouldExecute receives 0 and false. Through the helpers it receives the same pair. If only authApiId changes, the flags are 4 | 16 | 128, or 148, the masked value is 144, and the second argument is true both before and after. With i as 1 and nothing changed, the flags are 147, so the arguments are 1 and true. That is the case where the function is called again with its flags replaced by 1.

The callback check is a separate awkwardness in the same arithmetic. identAreEqual1 turns two comparisons into 1 or 0, ORs them, and is then tested against zero. A boolean named callbacksChanged, built with a logical or, says the same thing. Short-circuiting is safe here because both operands only mask a local int and never touch the composer. If only onClick changes, the flags are 162; masking with 0x70 gives 32, so the old int is 1 and the new boolean is true, and the handler is rebuilt either way. With 146 neither comparison holds, and only an empty remembered value leads to a new handler.

I leave the endRestartGroup blocks alone. They look alike, but each creates a different invoker, and a shared method would need the invoker passed in or built eagerly even when no scope is returned. The public signatures stay as they are too, since both invokers, the verification content and the navigation destination call these methods.

A test should pin the skip decision for both functions: everything unchanged with i as 0 skips, a change in each single parameter runs the body, and i as 1 asks for execution even with equal parameters. For the authentication function it should also check that the handler is replaced when either callback changes, and kept when only authApiId does. A recording composer that captures the order of the three comparisons would guard the part most easily broken by a later cleanup.

@@ -4,7 +4,8 @@
  * state, API id, view model and result callback. ShowSmartSelfieAuthentication calls the library's
  * SmartSelfieAuthentication with the API id and a remembered ResultHandler that wraps onClick and
  * onChange. Each function registers a restart block, AuthenticationInvoker or ScreenInvoker with
- * variant 0, that repeats the call with its original arguments.
+ * variant 0, that repeats the call with its original arguments. Both functions share changeFlags
+ * and shouldRunBody, which hold the slot values and the mask that belongs to them.
  */
 package app.biometric2;
 
@@ -43,16 +44,9 @@
     ) {
         ComposerImpl composer = (ComposerImpl) c;
         composer.startRestartGroup(-251832916);
-        // The slots are: authApiId uses 4 or 2, viewModel 32 or 16, and callBack 256 or 128. i is
-        // OR-ed in as given.
-        int identAreEqual = i
-            | (composer.changed(authApiId) ? 4 : 2)
-            | (composer.changedInstance(viewModel) ? 32 : 16)
-            | (composer.changedInstance(callBack) ? 256 : 128);
+        int identAreEqual = changeFlags(composer, authApiId, viewModel, callBack, i);
 
-        // 0x93 keeps bit 0 and the low bit of each slot. The masked value equals 146 (2|16|128)
-        // only when all three parameters are unchanged and bit 0 is clear.
-        if (composer.shouldExecute(identAreEqual & 1, (identAreEqual & 0x93) != 146)) {
+        if (shouldRunBody(composer, identAreEqual)) {
             ScrollState scrollState = android.support.v4.media.session.a.B(null, composer, 2);
 
             ComposableLambda b = ComposableLambdas.rememberLambda(
@@ -110,20 +104,17 @@
     ) {
         ComposerImpl composer = (ComposerImpl) c;
         composer.startRestartGroup(210923726);
-        int identAreEqual = i
-            | (composer.changed(authApiId) ? 4 : 2)
-            | (composer.changedInstance(onClick) ? 32 : 16)
-            | (composer.changedInstance(onChange) ? 256 : 128);
+        int identAreEqual = changeFlags(composer, authApiId, onClick, onChange, i);
 
-        if (composer.shouldExecute(identAreEqual & 1, (identAreEqual & 0x93) != 146)) {
+        if (shouldRunBody(composer, identAreEqual)) {
             LanreNix lanreNix = LanreNix.INSTANCE;
-            // 1 when onClick's slot is 32 or onChange's slot is 256, that is, when either callback
-            // changed; the handler is then rebuilt around the current callbacks.
-            int identAreEqual1 = ((identAreEqual & 0x70) == 32 ? 1 : 0) | ((identAreEqual & 0x380) == 256 ? 1 : 0);
+            // True when onClick's slot is 32 or onChange's slot is 256; the handler is then rebuilt
+            // around the current callbacks.
+            boolean callbacksChanged = (identAreEqual & 0x70) == 32 || (identAreEqual & 0x380) == 256;
             Object remembered = composer.rememberedValue();
 
             // The handler is also built on first composition, when nothing is remembered yet.
-            if (identAreEqual1 != 0 || remembered == ComposerCompanion.empty) {
+            if (callbacksChanged || remembered == ComposerCompanion.empty) {
                 remembered = new ResultHandler(onClick, onChange, 1);
                 composer.updateRememberedValue(remembered);
             }
@@ -159,4 +150,27 @@
             block.block = new ScreenInvoker(authApiId, onClick, onChange, i, 0);
         }
     }
+
+    /**
+     * Compares all three parameters, in order, and adds the results to i, which is OR-ed in as
+     * given. The slots are: authApiId uses 4 or 2, second 32 or 16, and third 256 or 128.
+     */
+    private static int changeFlags(
+        ComposerImpl composer,
+        String authApiId,
+        Object second,
+        Object third,
+        int i
+    ) {
+        return i
+            | (composer.changed(authApiId) ? 4 : 2)
+            | (composer.changedInstance(second) ? 32 : 16)
+            | (composer.changedInstance(third) ? 256 : 128);
+    }
+
+    private static boolean shouldRunBody(ComposerImpl composer, int identAreEqual) {
+        // 0x93 keeps bit 0 and the low bit of each slot. The masked value equals 146 (2|16|128)
+        // only when all three parameters are unchanged and bit 0 is clear.
+        return composer.shouldExecute(identAreEqual & 1, (identAreEqual & 0x93) != 146);
+    }
 }
